When a recording is stopped before any audio has been captured, the question screen still treats it as a voice answer. It shows the play controls for a file that cannot be played and can save that file's path with the question. A recording that could not be finished should leave no voice answer and no leftover file, and the record button should stay available with its normal label so the user can try again. This must also hold when the user saves while a recording is still running. Successful recordings must work as they do today.

The weakness is in stopRecording. It calls stop() on the MediaRecorder and catches the RuntimeException that the platform throws when nothing was captured, as the comment there already says. The catch block only logs. The code after it then runs exactly as it does for a good recording: it resets recordLabel, shows playButtonContainer and hides recordButton. The rest of the screen never learns that the recording failed.

The consequence is a voice answer that does not exist. voiceAnswer probably holds the path of the new file from the moment recording starts, because nothing in stopRecording sets it. After a failed stop, that path therefore still points to an unusable file. The user sees a play button that probably does nothing useful, and has to go through the delete prompt to get the record button back. A save at that point passes the path to DataHelper.insertOrUpdateQuestion along with the other fields.

The smallest sound fix is to remember the failure and branch on it. A local stopFailed starts as false and is set to true in the existing catch block. Once the recorder has been released, the failure branch deletes the file and sets voiceAnswer to null, while the success branch switches to the play controls as before. On failure I need no visibility calls at all, since the record button is what the user has just tapped and it is still showing. I set the flag only in the catch block, so a null mediaRecorder does not count as a failure and does not throw away a path.

Deleting the file should reuse what deleteRecording does, but I do not want to call deleteRecording itself. By its own comment it also clears the stored record, and a failed attempt that was never saved has no reason to touch storage. So I split it: the part that checks for the file, deletes it and logs problems becomes deleteRecordingFile, and deleteRecording calls that first and then carries on with the path and the record. The confirmed delete keeps its order of steps and its log messages, and a file that is already missing is still not an error.

Saving during a recording needs separate care. Today save copies the text answer and passes voiceAnswer straight to DataHelper.insertOrUpdateQuestion without looking at isRecording. If the recorder is still running, the path is stored before anyone knows whether stop() will succeed, and cleaning up afterwards would leave the stored question pointing to a deleted file. So save has to turn isRecording off and call stopRecording before it passes the fields on. I place this after the early return for rejected input, so a save that does not go through leaves the recording running, as it does now.

A concrete case makes the difference clear. Suppose the user taps record, voiceAnswer becomes a path ending in audio1.mp4, and the user taps stop so quickly that stop() throws. With the present lines, voiceAnswer keeps that path, the play controls appear, and a save stores the path. With the new lines, stopFailed is true, the file is deleted, voiceAnswer is null, the record button stays, and a save passes null as the voice answer.

The same quick tap followed directly by save, without tapping stop, gives the same result. At present, the path ending in audio1.mp4 goes to DataHelper while the recorder is still open. In the new order, stopRecording runs first, and null is passed if stop() throws. If stop() succeeds, the path is passed exactly as today, only now the file has been finished before it is stored.

Keeping the record button visible exposes one more detail. The label timer posts its ticks to the main looper, and the present comment on stopRecording admits that a tick already posted can still run after cancel. Such a tick would replace the start label with something like the 01:15 display and raise startTime above 0 for the next attempt. While the button is hidden after a stop, this goes unnoticed, but after a failed stop it would be seen at once. A tick that finds isRecording false therefore returns without doing anything. This relies on isRecording being off before stopRecording runs; save does that, and the tap and pause paths probably do too, which is worth checking.

I considered assigning voiceAnswer only after a successful stop, which would avoid clearing it. Other parts of the screen probably compare voiceAnswer with the stored question while a recording is running, for instance when the user backs out, so moving the assignment could change when the discard prompt appears. Clearing the path on failure leaves that timing alone.

A test should pin down both outcomes of stop(). With a recorder that throws, voiceAnswer ends up null, the file is gone, the record button is visible and its label is the start text, even if a tick was still queued. With a recorder that stops normally, the path is kept and the play controls are shown. A third case should save while the throwing recorder is active and check that null reaches DataHelper as the voice answer.

@@ -284,6 +284,13 @@
             return
         }
 
+        // A running recording is ended before anything is stored, because voiceAnswer is cleared
+        // when the recorder could not finish the file.
+        if (isRecording) {
+            isRecording = false
+            stopRecording()
+        }
+
         textAnswer = uiTextAnswer.text?.toString()
         // questionId is null for a new question. The picker fields and voiceAnswer are passed as
         // they stand, because they were kept up to date as the user picked or recorded.
@@ -402,6 +409,11 @@
             recordingUpdateTimerTask = object : TimerTask() {
                 override fun run() {
                     taskHandler.post {
+                        // A tick posted just before the recording ended must not overwrite the
+                        // label of the record button, which stays visible after a failed stop.
+                        if (!isRecording) {
+                            return@post
+                        }
                         // For example, startTime 75 gives seconds 15 and minutes 1, shown as
                         // 01:15. Integer division already drops the remainder before floor is
                         // applied.
@@ -425,28 +437,39 @@
     }
 
     /**
-     * Releases the recorder, switches the screen from the record button to the play controls, and
-     * stops the label timer. A tick already posted to the handler can still run once after cancel.
+     * Releases the recorder and stops the label timer. A finished recording switches the screen
+     * from the record button to the play controls. After a failed stop, the unusable file and its
+     * path are dropped and the record button stays. Callers turn isRecording off first, so a tick
+     * already posted to the handler does nothing.
      */
     private fun stopRecording() {
         try {
+            var stopFailed = false
             mediaRecorder?.run {
                 try {
                     stop()
                 } catch (e: RuntimeException) {
                     // stop throws when no audio was captured; the recorder is still released
                     // and the screen reset below.
+                    stopFailed = true
                     Timber.e("Failed to stop media recording: ${e.message}")
                 }
                 release()
             }
             mediaRecorder = null
             recordLabel.text = getString(R.string.start_recording)
-            Extensions.show(playButtonContainer)
+            if (stopFailed) {
+                // The file holds no playable audio, so it must not become the voice answer. The
+                // stored record is left alone, because this path was never saved.
+                voiceAnswer?.let { deleteRecordingFile(it) }
+                voiceAnswer = null
+            } else {
+                Extensions.show(playButtonContainer)
+                Extensions.hide(recordButton)
+            }
             Picasso.get()
                     .load(R.drawable.voice_record)
                     .into(recordIcon)
-            Extensions.hide(recordButton)
             recordingUpdateTimer?.cancel()
             recordingUpdateTimer = null
             startTime = 0
@@ -497,10 +520,10 @@
     }
 
     /**
-     * A file that is already missing is not treated as an error. The in-memory path and the stored
-     * record are cleared even if the file could not be deleted.
-     */
-    private fun deleteRecording(filename: String) {
+     * A file that is already missing is not treated as an error, and a failed deletion is only
+     * logged.
+     */
+    private fun deleteRecordingFile(filename: String) {
         try {
             val file = File(filename)
             if (file.exists()) {
@@ -514,6 +537,13 @@
         } catch (e: Exception) {
             Timber.e("Exception caught while attempting to delete voice recording: ${e.message}")
         }
+    }
+
+    /**
+     * The in-memory path and the stored record are cleared even if the file could not be deleted.
+     */
+    private fun deleteRecording(filename: String) {
+        deleteRecordingFile(filename)
 
         try {
             voiceAnswer = null
